On the reading screen, a theme with no background image that sets only one of its two background colors gets no background from the theme: the single color is silently ignored. Such a theme should fill the screen with the color it does provide, so the page still matches it. The image keeps precedence, and two colors still give the gradient. A lone color must be parseable, just as a pair must be today.

When `secondUrl` is null or blank, `initViews` falls back to the theme's colors through two nested checks. The outer one requires a non-blank `bgColorStart`, the inner one a non-blank `bgColorEnd`, and only inside both does it build a `GradientDrawable` and assign it to `binding.root.background`. If either color is missing, nothing happens: there is no else branch, so the root view keeps whatever background it already had. The theme has supplied a usable color, yet the screen drops it without any sign.

The missing piece is a rule for the single-color case. I could add an else branch at each nesting level, but that would repeat the solid-color code and deepen a block that is already awkward to read. It is simpler to collect the non-blank colors in order and use the first and last of them as the ends of the gradient. With two colors these are the start and end, exactly as now. With one color, first and last are the same string, so the gradient is uniform and looks like a solid fill. No second kind of drawable is needed. I put this in a private helper that returns null when no color is set, so that the caller assigns a background only when there is one.

Take `bgColorStart` = "#FFE0B2" and `bgColorEnd` = "" with no image. At present the outer check passes, the inner one fails, and the root background is not assigned. With the change, the collected list holds just "#FFE0B2", both gradient ends parse to 0xFFFFE0B2, and the root is filled with that color. With `bgColorStart` = null and `bgColorEnd` = "#80DEEA", the present outer check already fails; afterwards both ends are 0xFF80DEEA. With both values set, the result is still a `TOP_BOTTOM` gradient from start to end.

The case where neither color is set must not change. The helper returns null there, and the safe call skips the assignment, so an existing background is not cleared. Whitespace-only strings still count as missing, because the filter uses `isNotBlank`. One consequence deserves attention: a lone color is now parsed, whereas today it is never parsed. A malformed one therefore makes `Color.parseColor` throw `IllegalArgumentException`, as a malformed color in a pair already does. I keep that behaviour consistent rather than hiding bad theme data in one case only. The comment above the image check speaks of a gradient only when both colors are set, so it has to be reworded.

`ReadBookView` creates the intent for this activity, and nothing about that intent has to change, since the same theme fields are read. A test should pin down four color combinations without an image: both set, start only, end only and neither. The last should confirm that the root's previous background survives. A further case with `secondUrl` set and one color present should confirm that the image branch still wins.

@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Background built from the theme's colors: a top to bottom gradient when both are set, a
+     * uniform fill when only one is, and null when neither is. Each color that is set must be a
+     * string that Color.parseColor accepts, or it throws IllegalArgumentException.
+     */
+    private fun createColorBackground(data: BoCaiData): GradientDrawable? {
+        val colors = listOfNotNull(data.bgColorStart, data.bgColorEnd).filter { it.isNotBlank() }
+        if(colors.isEmpty()){
+            return null
+        }
+        // With a single color, first and last are the same, which gives the uniform fill.
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
+            Color.parseColor(colors.first()),
+            Color.parseColor(colors.last())))
+    }
+
     override fun initViews() {
 
         ReadBookView.refreshEnabled = true
@@ -59,20 +75,10 @@
         run {
             val binding = binding
             val secondUrl = requestData.secondUrl
-            // Background image takes precedence; otherwise a gradient when both colors are set
+            // Background image takes precedence; otherwise whichever theme colors are set
             if(secondUrl==null||secondUrl.isBlank()){
-                val bgColorStart = requestData.bgColorStart
-                if(!(bgColorStart==null||bgColorStart.isBlank())){
-                    val bgColorEnd = requestData.bgColorEnd
-                    if(!(bgColorEnd==null||bgColorEnd.isBlank())){
-                        // Both colors must be strings that Color.parseColor accepts, or it throws
-                        // IllegalArgumentException.
-                        val shape = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                            Color.parseColor(requestData.bgColorStart),
-                            Color.parseColor(requestData.bgColorEnd)))
-                        binding.root.background = shape
-                    }
-                }
+                // Without any color the root keeps the background it already has.
+                createColorBackground(requestData)?.let { binding.root.background = it }
             }else{
                 binding.root.let { GlideUtils.load(requestData.secondUrl, it) }
             }
